The console test shows that output printed before the console opened reaches the window, and that cleared lines survive in the log. It never checks output printed while the console is hidden by q, or after it is closed with Close. Those are the states a user leaves the console in most of the time, and a regression there would hide output from the window or drop it from the log without any test failing. Cover both cases: output printed while hidden must show once the console reopens, output printed after closing must still reach the log, and a clear must survive hide-and-reopen.

Today the test drives the console through its keys and buttons and then hides it with q. It reopens it through Launcher.showConsole, closes it with Close, and finally reads the single log file. Between the hide and the reopen nothing is printed, and nothing is printed after the close either. So the test never shows what happens to output while the window is not showing. The method name promises that the console "shows all output", and the file's opening comment says the log keeps output the window has cleared. Neither claim is checked for the hidden or closed window.

Just before q, Copy has shown the text to be exactly top, the header that survives a clear. I want to print "printed while hidden" right after the wait for the console to hide, then reopen it as the test already does. After the existing wait for it to show again, I wait for that line with waitForText. Once the line has arrived I assert that the text still starts with top and does not contain "after clearing". Under the present lines, a console that dropped output while hidden, or rebuilt its text from some buffer on reopening, would pass. Under the new lines the first case times out waiting for "printed while hidden". The second fails because "after clearing" comes back.

After Close the frame no longer shows, so polling the text area proves nothing about where the output went. The log is the only place left to look. The current test reads the log once, at the end, with a plain Files.readAllBytes. A line printed just before that read might not have been written yet, because in the window output also shows up later. So I want a small helper that returns the text of the one log file under the home folder. It returns an empty string while the folder is missing or does not yet hold exactly one file. With that helper waitFor can poll until "printed after close" appears. Gui.waitFor already accepts a condition that throws, since text() is used inside it, so a helper declared to throw Exception fits. home is never reassigned, so the lambda can capture it.

I keep assertions out of that helper on purpose. If assertEquals(1, logs.length) sat inside a polled condition, one early poll could fail the test outright instead of polling again. That depends on how waitFor treats an AssertionError, which I would rather not rely on. The strict checks stay where they are at the end: exactly one file, the time-stamped name and the content assertions. Because the helper returns "" rather than throwing when the folder is missing, the wait simply goes on until the line appears or waitFor gives up.

At the end I add two assertions, that the log contains "printed while hidden" and "printed after close". Both can only come from the new steps. The existing checks still hold as before. The log still starts with the logging line, still holds the memory report and "after clearing", and still lacks "User home directory". The count of log files must still be one, which also shows that hiding, reopening and closing the console does not start a second log.

The comment above the log assertions says the log keeps lines the window cleared. I extend it to mention lines printed while the window was hidden or closed. The file's opening comment describes the log the same way, so it gets the same extension. That way neither comment understates what is now checked.

One edge case is line endings. println writes the platform separator, and the console may or may not normalise it. So I match with contains and startsWith rather than demanding that the text equal top plus the line. Another is order: the line printed while hidden could reach the frame just before or just after it shows again. waitForText polls either way, so both orders pass.

I considered opening a second test method for these cases, but Gui.start and the single log file per home make a fresh launcher per method doubtful. Extending the one scenario keeps the sequence hide, print, reopen, close, print in a single known state.

@@ -1,7 +1,8 @@
 /*
  * Opens the console from the login window, drives it through its key bindings and buttons on the
  * event thread, and polls its text with waitFor, since output reaches the text area later. It then
- * checks the single log file under the home folder, which keeps output the window has cleared.
+ * checks the single log file under the home folder, which keeps output the window has cleared and
+ * output printed while the window was hidden or closed.
  */
 package com.cisco.launcher;
 
@@ -54,6 +55,15 @@
         return text[0];
     }
 
+    /**
+     * The text of the one log file under home, or an empty string while there is not exactly one,
+     * so waitFor keeps polling rather than failing early.
+     */
+    String logText(File home) throws Exception {
+        File[] logs = new File(home, ".asdm/log").listFiles();
+        return logs == null || logs.length != 1 ? "" : new String(Files.readAllBytes(logs[0].toPath()));
+    }
+
     void waitForText(String part) throws Exception {
         Gui.waitFor("console text " + part, () -> text().contains(part));
     }
@@ -95,12 +105,22 @@
         Gui.waitFor("the copy", () -> top.equals(clipboard()));
         key('q');
         Gui.waitFor("the console to hide", () -> !console.isShowing());
+        // Printed while the console is hidden, so it must show once the console reopens.
+        System.out.println("printed while hidden");
 
         // Reopens the same frame that q hid.
         Launcher.showConsole();
         Gui.waitFor("the console again", () -> console.isShowing());
+        waitForText("printed while hidden");
+        // The header survives hiding, and the cleared lines stay cleared.
+        assertTrue(text().startsWith(top));
+        assertFalse(text().contains("after clearing"));
         Gui.click(console, "Close");
         Gui.waitFor("the console to close", () -> !console.isShowing());
+        // With the window closed there is no text to poll, so wait on the log, which keeps
+        // recording output.
+        System.out.println("printed after close");
+        Gui.waitFor("the log to keep output after closing", () -> logText(home).contains("printed after close"));
 
         // Exactly one log file, named with a year-month-day-hour-minute-second stamp.
         File[] logs = new File(home, ".asdm/log").listFiles();
@@ -108,11 +128,13 @@
         assertTrue(logs[0].getName().matches("asdm-idm-log-\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.txt"));
         String log = new String(Files.readAllBytes(logs[0].toPath()));
         // The log begins with the logging line, not the header, and keeps lines the window
-        // cleared, such as the memory report.
+        // cleared, such as the memory report, and lines printed while it was hidden or closed.
         assertTrue(log.startsWith("Application Logging Started at "));
         assertTrue(log.contains("printed since start"));
         assertTrue(log.contains("Memory: "));
         assertTrue(log.contains("after clearing"));
+        assertTrue(log.contains("printed while hidden"));
+        assertTrue(log.contains("printed after close"));
         assertFalse(log.contains("User home directory"));
     }
 }
